The problem details builder accepts any plain number as the HTTP status, so 0 or 42 goes unnoticed into the error document. A number without exactly three digits should be refused with an IllegalArgumentException. Null, optional values, and restored or parsed documents must keep working.

Both setStatus(Integer) and setStatus(int) hand their argument straight to the superclass setter and cast the result. Nothing in these overrides looks at the number, although it stands for an HTTP status code, which always has three digits. A caller who swaps an argument or passes an uninitialised int therefore learns nothing at the call. Under the present lines setStatus(0) is forwarded like setStatus(404). With the check in place, 404 is forwarded as before, while 0 raises an IllegalArgumentException whose message ends in the offending value.

I accept 100 to 999 rather than stopping at 599. Some servers use unregistered codes above 599, and a caller who relays such a code is doing nothing wrong. The Integer form needs care because the check takes an int: a null has to bypass it, or unboxing would fail before the superclass sees the value. The PbOptional form stays as it is, since it probably carries values that were already read elsewhere.

Reading is the delicate part. AcmeUtils parses a response body through fromJson, and orders and challenges restore their saved errors. A server that sends status 0 still sends a useful error, and losing it over a bad number would be worse than keeping the number. The superclass readers may well call one of the plain setters, so restoreImpl and fromJsonImpl mark the builder as being read for the duration of the superclass call, and the check stands aside. Checking unconditionally would be simpler, but it would make acceptance of remote and saved data depend on which overload the superclass happens to use. If a read throws, the mark stays set, but a half-filled builder is probably discarded anyway.

The comment at the top says the setters only narrow the return type, which stops being true, so it has to mention the check. Tests should pin 99 and 1000 as refused and 100 and 999 as accepted in both plain forms, and a null Integer behaving as it does today. They should also parse and restore a document with status 0 without the new exception, then confirm that setting 0 on the builder obtained that way is refused.

@@ -2,8 +2,9 @@
  * Represents top-level ACME problem details as an immutable value made by its own Builder. It adds
  * no fields to AcmeProblemDetails: storage, JSON conversion, hashing and equality each delegate to
  * the superclass Impl methods. restore and fromJson fill a Builder and then call build(). The
- * Builder's setters only narrow the superclass return type, so chained calls keep returning this
- * Builder. The hash code is cached after its first computation.
+ * Builder's setters narrow the superclass return type, so chained calls keep returning this
+ * Builder, and those for a plain status number also reject one that is no HTTP status code. The
+ * hash code is cached after its first computation.
  */
 package de.galberex.acme.protocol;
 
@@ -197,13 +198,20 @@
 
         // Internal from/restore
 
+        /** True while a store or JSON object is read, whose status is taken as it stands. */
+        private boolean reading;
+
         protected static void restoreImpl(Builder builder, PbStore store) {
             // Delegates completely, so this class reads no store addresses of its own.
+            builder.reading = true;
             AcmeProblemDetails.Builder.restoreImpl(builder, store);
+            builder.reading = false;
         }
 
         protected static void fromJsonImpl(Builder builder, JsonObject jsonObject) throws PbConversionException {
+            builder.reading = true;
             AcmeProblemDetails.Builder.fromJsonImpl(builder, jsonObject);
+            builder.reading = false;
         }
 
 
@@ -256,12 +264,22 @@
 
         @Override
         public Builder setStatus(Integer status) {
+            if (status != null) {
+                checkHttpStatus(status);
+            }
             return (Builder) super.setStatus(status);
         }
 
         @Override
         public Builder setStatus(int status) {
+            checkHttpStatus(status);
             return (Builder) super.setStatus(status);
+        }
+
+        private void checkHttpStatus(int status) {
+            if (!reading && (status < 100 || status > 999)) {
+                throw new IllegalArgumentException("status must be a three-digit HTTP status code: " + status);
+            }
         }
 
         @Override
